While a countdown runs, the button stays clickable, so users can tap it again mid-countdown. The usual case is a "resend code" button. I want an opt-in way for the button to disable itself from the start of a countdown and enable itself again when it ends. Existing behaviour stays the default.

Today `startThread` sets `stopThread` to false, records the new runnable as `currentTimer`, calls `timerStart` and starts the worker. At the end the worker posts `timerEnd` only when `timerListener` is non-null and it is still `currentTimer`. Nothing touches the button's enabled state, so every tap during the countdown still reaches `onTimerClick`. If a caller restarts from there, the countdown begins again. Each caller that wants a locked button has to call `setEnabled` in `timerStart` and `timerEnd` itself. The button already knows exactly when a countdown starts and ends, so it can do this itself.

I add a plain boolean option that defaults to false, with a setter. In `startThread`, after the guard passes, the button disables itself when the option is on. The end-of-run post re-enables it. I put the re-enable inside the posted runnable, on the UI thread, because `setEnabled` must run there. The `timerListener` null check also moves into the posted runnable, so the re-enable no longer depends on there being a listener. This way a listener cleared mid-countdown cannot leave the button locked forever. Callers with a listener see `timerEnd` exactly as before. I considered disabling in `onClick` instead, but that would miss countdowns started from code rather than from a tap.

Edge cases:
- A newer `startThread` replaces the older runnable, which then posts nothing. The newer one has already disabled the button and will re-enable it at its own end, so the state stays consistent.
- `stopThread()` and detaching still lead to the end post, so the button comes back enabled.
- The option is read both at start and at end. It should be set before starting, and the setter's comment says so.

For example, take the default `timeCount` of 3 with the option on. Ticks 3, 2, 1 arrive while `isEnabled()` is false, then `timerEnd` arrives with the button enabled. With the option off, the button is enabled the whole time, as today. A test should check the enabled state after `startThread` and after `timerEnd` in both modes. It should also cover a restart mid-countdown.

@@ -35,6 +35,8 @@
     private volatile boolean stopThread = true;
     /** 当前计时任务 */
     private volatile TimerRunnable currentTimer;
+    /** 计时期间是否禁用按钮 */
+    private volatile boolean disableWhileCounting = false;
 
     public TimerButton(Context context) {
         super(context);
@@ -92,11 +94,22 @@
     }
 
     /**
+     * When true, the button disables itself from startThread until timerEnd. Set this before
+     * starting a countdown.
+     */
+    public void setDisableWhileCounting(boolean disableWhileCounting) {
+        this.disableWhileCounting = disableWhileCounting;
+    }
+
+    /**
      * 开启线程
      */
     public void startThread(){
         if(timerListener != null && timeCount > 0){
             this.stopThread = false;
+            if(disableWhileCounting){
+                setEnabled(false);
+            }
             TimerRunnable runnable = new TimerRunnable(getRootView(),timeCount);
             // This is set before the thread starts, so an older runnable fails its currentTimer
             // check and exits without sending timerEnd.
@@ -154,11 +167,16 @@
             }
             // This runs both on a normal finish and after an early stop, so timerEnd always
             // follows a started countdown unless a newer start has replaced it.
-            if(timerListener != null && currentTimer == this){
+            if(currentTimer == this){
                 TimerButton.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        timerListener.timerEnd(v);
+                        if(disableWhileCounting){
+                            TimerButton.this.setEnabled(true);
+                        }
+                        if(timerListener != null){
+                            timerListener.timerEnd(v);
+                        }
                     }
                 });
             }
